The contacts tests only feed well-formed numbers and queries that match something. A lookup for a number that has no digit at all is never checked: not an empty string, not a blank or punctuation-only string, and not against a saved contact whose number holds no digit. A digit comparison could let such input match the first device contact. The recent-calls filter is never given a call without a number. No search is checked that matches nothing. I want these degenerate inputs pinned down so that a lookup or search cannot quietly pick the wrong contact or crash.

The lookup test builds a contact list of three entries. They are a device contact with a null number, Bruno Costa with the server extension 1002, and Ana Lima with "+351 912-345-678". Its comment says that both "00351912345678" and "912345678" resolve to Ana "through its digits". So findContactByNumber probably strips both sides down to digits and compares them with a containment or suffix test, while server extensions must match exactly. The only miss the test checks is "51002", which is full of digits and simply matches nothing.

That leaves a hole in how digit matching behaves at its degenerate end. If the lookup reduces the input to digits and the input has none, the result is the empty string. An empty string is contained in, and is a suffix of, every digit string. A naive comparison would then hand back the first device contact with a number, which here is Ana, instead of Unknown. The same trap runs the other way. A saved device contact whose number is only punctuation reduces to empty digits, and any lookup digits end with or contain that empty string. The list holds no such contact today, so neither direction is exercised. Both are realistic: a blank caller ID, a "+" typed alone, a device entry saved as "( ) -".

In the lookup test I want a device contact named "No Digits" with the number "( ) -". I place it before Ana in the list, so a matcher that accepts empty digits would reach it first. The existing "912345678" assertion then gains teeth: it must still return Ana Lima even though a contact whose digits are empty comes earlier. For "00351912345678" the current expectation is Ana, and under a naive suffix test it would become No Digits. The test will now catch that.

After the existing Unknown checks for "51002", I want three more lookups that must each give an Unknown contact with an avatar: the empty string, a single space, and "+ ( ) -". All three reduce to no digits. None equals Bruno's extension 1002 exactly, so the server branch cannot claim them either. To avoid repeating the three assertions on name, type and avatar each time, I write a small private helper that performs the lookup and checks them. It passes the looked-up number as the assertion message, so a failure says which input slipped through. The existing "51002" checks stay as they are, so nothing already asserted is loosened.

I considered also looking up a null number. Whether a null lookup should return Unknown or throw is a contract decision for the caller side rather than an edge of digit matching, and nothing in the file hints at which is intended. So I leave it out rather than invent a rule.

The filter test for ContactsRecyclerAdapter already covers a contact with a null number being kept by its name for "numb". What it does not cover is a query that matches nothing at all. A filter that falls back to the unfiltered list when the result is empty would pass every current assertion. So I filter on "zzz" and require an empty contactList. The empty query afterwards still restores all three, which the test already asserts.

There is a second, subtler edge with the null number. If the adapter compares numbers through something like String.valueOf, the null number becomes the text "null", and a query "null" would keep No Number even though neither its name nor any real number contains it. None of the three names contains "null" in any case: "ana lima", "bruno costa" and "no number" all lack it. So filtering on "null" must give an empty list. Today that query is never issued, and a regression there would go unnoticed.

For ContactsLastCallRecyclerAdapter the gap is larger, because none of its entries has a null number. A recent call from a hidden number is exactly the case where the phone is missing. I add a third entry built with lastCall(null, "Hidden Caller", "Unknown", 3). lastCall passes the phone straight to the ContactsLastCall constructor, which takes a String, so null is accepted at construction. Whether the adapter's filter survives it is what the test will show.

The existing recent-call expectations must hold with that third entry present. "aNa" lowercases to "ana", and "hidden caller" does not contain it, so the result stays only Ana Lima. "100" matches Bruno's 1002, and the hidden call has no number to match, so the result stays only Bruno Costa. Beyond those, "hidden" must keep only Hidden Caller, found by name despite the null number. "zzz" must leave the list empty. An empty query must bring back all three entries. The comment above those calls is extended to say that a call without a number is found only by name.

I keep the DeviceContacts provider untouched. Its Phone query does throw for a missing or non-numeric id, as its comment says, but that is the test double's own contract. The first test and the call flow in CallsTest depend on its rows and order, so changing its behaviour or adding a row would shift the sorted names, positions and favourites that other assertions pin. The same goes for openContacts, lastCall and list. They keep their signatures and behaviour, so CallsTest's setup of the provider, opening of contacts and click on row 0 of the All tab are unaffected.

The class comment describes what the file covers, so I extend it with a sentence on the degenerate input the lookup and filter tests now feed. New code stays in the file's style: four-space indentation, javadoc on helpers, assertEquals and assertNotNull from the existing static imports, and assertTrue, which is already imported. No new imports are needed. The message-taking overloads of assertEquals and assertNotNull come from the same JUnit Assert class.

What the tests pin down in the end is this. A lookup whose input has no digit, or which meets a stored number with no digit, yields Unknown with an avatar. A query that matches nothing empties both adapters instead of leaving them unfiltered. A null number, in either adapter, is neither matched as text nor allowed to break filtering by name.

@@ -4,7 +4,9 @@
  * from a row, and searching. It also tests the number lookup and the adapter filters behind the
  * screen. DeviceContacts supplies the device rows, and openContacts, lastCall and list are also
  * used by CallsTest. Each tab's adapter is reached through its fragment's static cra field, which
- * tests set to null first so that a wait sees the adapter built in that test.
+ * tests set to null first so that a wait sees the adapter built in that test. The lookup and
+ * filter tests also feed degenerate input: numbers without a single digit, recent calls with no
+ * number, and queries that match nothing.
  */
 package com.altevel;
 
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Looks up a number that must match no contact, and checks that the result is an Unknown
+     * contact that still has an avatar. The number is the message of each check, so a failure
+     * names the input that matched.
+     */
+    private static void assertUnknown(String number) {
+        Contact unknown = Contact.findContactByNumber(number);
+        assertEquals(number, "Unknown", unknown.getName());
+        assertEquals(number, "Unknown", unknown.getType());
+        assertNotNull(number, unknown.getAvatar());
+    }
+
+    /**
      * Rows that are not a Contact are cast to ContactsLastCall, so any other type throws
      * ClassCastException.
      */
@@ -252,13 +266,15 @@
         TestApp.fresh();
         Bitmap avatar = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         LoginAction.globalVariables.setContactList(Arrays.asList(new Contact("No Number", null, "0", avatar, "Device"),
+                new Contact("No Digits", "( ) -", "0", avatar, "Device"),
                 new Contact("Bruno Costa", "1002", "0", avatar, "Server"),
                 new Contact("Ana Lima", "+351 912-345-678", "1", avatar, "Device")));
 
         // Both "00351912345678" and "912345678" must resolve to Ana's "+351 912-345-678" through
         // its digits. A server extension must match exactly, so 51002 finds nothing and yields an
         // Unknown contact that still has an avatar. The contact with a null number must not break
-        // the lookup.
+        // the lookup, and No Digits, whose number reduces to no digits at all, comes before Ana
+        // but must never be taken for her.
         assertEquals("Ana Lima", Contact.findContactByNumber("00351912345678").getName());
         assertEquals("Ana Lima", Contact.findContactByNumber("912345678").getName());
         Contact server = Contact.findContactByNumber("1002");
@@ -268,6 +284,14 @@
         assertEquals("Unknown", unknown.getName());
         assertEquals("Unknown", unknown.getType());
         assertNotNull(unknown.getAvatar());
+
+        // A number with no digit must match nobody: an empty digit string would otherwise be
+        // contained in Ana's digits and would end No Digits' empty digits. Trace: "", " " and
+        // "+ ( ) -" all reduce to no digits and none equals the extension 1002, so each gives
+        // Unknown.
+        assertUnknown("");
+        assertUnknown(" ");
+        assertUnknown("+ ( ) -");
     }
 
     /**
@@ -296,16 +320,31 @@
         assertEquals(Arrays.asList("Ana Lima"), names(contacts.contactList));
         filter(contacts, "numb");
         assertEquals(Arrays.asList("No Number"), names(contacts.contactList));
+        // A query that matches no name and no number leaves the list empty rather than
+        // unfiltered, and the null number is not compared as the text "null".
+        filter(contacts, "zzz");
+        assertTrue(contacts.contactList.isEmpty());
+        filter(contacts, "null");
+        assertTrue(contacts.contactList.isEmpty());
         filter(contacts, "");
         assertEquals(3, contacts.contactList.size());
 
         ContactsLastCallRecyclerAdapter recent = new ContactsLastCallRecyclerAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(lastCall("1002", "Bruno Costa", "Server", 1), lastCall("351912", "Ana Lima", "Device", 2)));
+                Arrays.asList(lastCall("1002", "Bruno Costa", "Server", 1), lastCall("351912", "Ana Lima", "Device", 2),
+                        lastCall(null, "Hidden Caller", "Unknown", 3)));
         // The recent-calls filter works the same way: "aNa" matches by name, and "100" matches the
-        // number 1002.
+        // number 1002. A call from a hidden number has no number, so it is found only by name:
+        // "100" skips it, "hidden" keeps it, "zzz" leaves nothing and an empty query restores all
+        // three.
         filter(recent, "aNa");
         assertEquals(Arrays.asList("Ana Lima"), names(recent.contactList));
         filter(recent, "100");
         assertEquals(Arrays.asList("Bruno Costa"), names(recent.contactList));
+        filter(recent, "hidden");
+        assertEquals(Arrays.asList("Hidden Caller"), names(recent.contactList));
+        filter(recent, "zzz");
+        assertTrue(recent.contactList.isEmpty());
+        filter(recent, "");
+        assertEquals(3, recent.contactList.size());
     }
 }
